When a GetSubscriberCompleteDetails instance goes through a Parcel, nothing records what was written or what came back. If the write and read sides drift apart, or a selection list was null when written, the object is rebuilt quietly with wrong values or with null lists. Screens that loop over those lists then fail far from the cause. I want diagnostics on both sides of the parcel round trip: how much was written and read, the package and zone, and each list's size. Lists that travel as null should raise a warning. None of this should change what gets written or read.

The class flattens itself into a Parcel in writeToParcel and rebuilds itself in the protected Parcel constructor. Ten typed lists come first, then the Gson fields, then the package ID, zone, five int flags, virtual ID and package type. The javadoc on writeToParcel already says the two sides must stay in the same order. When they don't, later reads pick up the wrong data. Nothing throws at that point. The instance is simply built from misaligned values, and nothing in either method says so.

The lists are the second quiet source of trouble. The comments in both methods state that writeTypedList writes a null list as size -1 and createTypedArrayList turns that back into null rather than an empty list. Field initialisers give every list an empty ArrayList, but any caller can assign a field directly. The program already does this: one fragment replaces SelRecommendedAddon with a fresh list. An adapter elsewhere iterates SelFreeAddon with no null check. RemovedItemsActivity does guard SelRemoveFreeAddOn against null, which suggests null lists have turned up after a round trip before. Today nothing tells anyone which list it was or which side introduced it.

I want a record at both ends. At write time: how many bytes were written, starting where, the package ID, zone and type, and each list's size in parcel order. At read time: the same from the reader's point of view. If the two entries for one object disagree on byte count or sizes, the order contract has been broken. Separately, a list that is null at write time or comes back null at read time gets its own warning naming the list.

Both methods record dest.dataPosition() or in.dataPosition() before the first list and subtract it at the end. That counts only this object's bytes, even when it is nested inside a larger parcel such as a Bundle. I considered logging after every single field. That is noisy, and it still would not tell the two sides apart better than the total span plus the list sizes.

The debug entries sit behind Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing unless someone turns the tag on with a system property. The tag has to stay under 23 characters, because isLoggable rejects longer tags on older API levels. The class name itself is too long, so the tag is "SubsCompleteDetails". The null-list warnings are not gated. Warnings are above the default threshold, and a null list is an anomaly worth seeing without setup. Building that warning only scans ten references and appends names when one is null, so the normal path stays cheap. I keep the access token and the result fields out of the log. Only the selection state that the round trip is about appears.

The list names and the lists are kept in two parallel arrays, both in writeToParcel's order. This lets one helper describe sizes and another collect null names without repeating ten branches twice. The order has to match the parcel order so the log reads like the parcel layout. If a list is ever added, both arrays and both parcel methods need it. I note the link to selectionLists() next to the names array. The new constants and helpers go at the end of the class, and android.util.Log is the only new import.

Example one: SelFreeAddon holds two entries, the other nine lists are empty, SelectedPackageID is "101", SelectedZone is "5", and debug logging is on for the tag. Today the round trip leaves no trace. With the change, the write side logs "Wrote to parcel: N bytes from position P, packageID=101, zone=5, type=…", followed by "SelFreeAddon=2" and zero for the rest. The read side logs the same sizes and the same byte count. No warning appears.

Example two: a caller has set SelRecommendedAddon to null. Today writeTypedList writes -1, the constructor stores null, and the failure surfaces later wherever the list is iterated. With the change, the write side warns "Selection lists written as null: SelRecommendedAddon". The read side warns "Selection lists read back as null: SelRecommendedAddon". Both warnings appear even with debug logging off. The field values themselves are exactly what they are today.

Nothing in the parcel format changes. The sequence of writes and reads stays exactly as it is. The new statements sit before the first write or read and after the last one, and they only query dataPosition and field values. Getters, setters, public list fields and the CREATOR are untouched, so every caller behaves as before. A test should round-trip an instance through an obtained Parcel. It should assert that every field and list size survives unchanged, including the null-list case still yielding null. With Robolectric's log capture, it can also check that exactly one warning per side names the null list, and that the write and read byte counts match.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.d2h.cc.pack_change.model.SelectedModelValue;
 import com.google.gson.annotations.Expose;
@@ -232,6 +233,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
 
         // writeTypedList writes a size and then each element through SelectedModelValue's own
         // writeToParcel; a null list is written as size -1.
@@ -265,6 +267,16 @@
         dest.writeString(this.virtualID);
         dest.writeString(this.selectedPackageType);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + (dest.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition + ", packageID=" + SelectedPackageID + ", zone=" + SelectedZone
+                    + ", type=" + selectedPackageType + ", lists [" + describeSelectionLists() + "]");
+        }
+        String nullLists = nullSelectionLists();
+        if (nullLists.length() > 0) {
+            Log.w(TAG, "Selection lists written as null: " + nullLists);
+        }
+
 
 
     }
@@ -273,6 +285,7 @@
 
     protected GetSubscriberCompleteDetails(Parcel in)
     {
+        int startPosition = in.dataPosition();
         // Each list needs SelectedModelValue.CREATOR to rebuild its elements; a size of -1 gives
         // null here, not an empty list.
         this.SelFreeAddon = in.createTypedArrayList(SelectedModelValue.CREATOR);
@@ -305,6 +318,73 @@
         this.VASDirtyFlag = in.readInt();
         this.virtualID = in.readString();
         this.selectedPackageType = in.readString();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + (in.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition + ", packageID=" + SelectedPackageID + ", zone=" + SelectedZone
+                    + ", type=" + selectedPackageType + ", lists [" + describeSelectionLists() + "]");
+        }
+        String nullLists = nullSelectionLists();
+        if (nullLists.length() > 0) {
+            Log.w(TAG, "Selection lists read back as null: " + nullLists);
+        }
+    }
+
+    /**
+     * Log tag for parcel diagnostics; kept under 23 characters so Log.isLoggable accepts it on
+     * older API levels.
+     */
+    private static final String TAG = "SubsCompleteDetails";
+
+    /**
+     * Names of the ten selection lists in the order writeToParcel writes them; must stay in step
+     * with selectionLists().
+     */
+    private static final String[] SELECTION_LIST_NAMES = {
+            "SelFreeAddon", "SelRemoveFreeAddOn", "SelRecommendedAddon", "SelRemoveRecoomended",
+            "SelAlacarte", "SelVAS", "SelRemoveAlacarte", "SelRemoveVas", "SelAddon", "SelRemoveAddOn"
+    };
+
+    private ArrayList<?>[] selectionLists() {
+        return new ArrayList<?>[]{
+                SelFreeAddon, SelRemoveFreeAddOn, SelRecommendedAddon, SelRemoveRecoomended,
+                SelAlacarte, SelVAS, SelRemoveAlacarte, SelRemoveVas, SelAddon, SelRemoveAddOn
+        };
+    }
+
+    /**
+     * Summarises the selection lists as name=size pairs in parcel order, with "null" for a null
+     * list, so the write and read sides of one instance can be compared in the log.
+     */
+    private String describeSelectionLists() {
+        ArrayList<?>[] lists = selectionLists();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lists.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(SELECTION_LIST_NAMES[i]).append('=')
+                    .append(lists[i] == null ? "null" : String.valueOf(lists[i].size()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the names of the selection lists that are currently null, comma separated, or an
+     * empty string when every list is present.
+     */
+    private String nullSelectionLists() {
+        ArrayList<?>[] lists = selectionLists();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] == null) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(SELECTION_LIST_NAMES[i]);
+            }
+        }
+        return builder.toString();
     }
 
 
